When a directive arrives, CommandHandler changes the blacklist or clears stored data and then returns a boolean to DirectiveManager. Nothing else in the app learns that this happened, so a screen or cache built on that data stays stale until something else refreshes it.

Let other code register to be told each time the handler has successfully carried out a directive, with the command type, the type and the data value. Allow it to unregister as well. Failed commands must not be reported. A misbehaving recipient must not affect the result of the command or the other recipients.

CommandHandler is the place where directives take effect. handleCommand parses the JSON, reads the "data" and "type" fields, switches on cmd_type and sends the work to BlacklistManager or HistoryCleaner. Apart from log lines, the only trace of the outcome is the boolean it returns, and that goes back to whoever delivered the command. Code that keeps something derived from the blacklist or the cleaned history has no signal from this class that its copy is out of date.

One way round this is for interested code to register with DirectiveManager itself, as this class does through DirectiveManager.CommandListener. That is a poor fit. Such a listener receives the command and not its outcome, so it would have to parse the same JSON again. It would also depend on being called after this handler, which is probably a matter of registration order. What a stale screen needs to know is that the change has been made, and only the handler knows that. So I want the handler to publish it, through a small nested interface and a pair of methods to add and remove recipients.

The report should carry what the handler has already worked out: cmd_type, the parsed type and the parsed data value. Today dataValue and type are declared inside the try block, so they are out of scope by the time flag is returned. I could notify at the end of the try block instead, but then an exception thrown by a recipient would land in the handler's own catch, set flag to false and be logged under 15500 as a failed command, although the command had succeeded. Declaring the two variables before the try, with an empty string and 0 as starting values, lets the notification sit after the catch, just before the return.

Take cmd_type 1 with the data {"type":2,"data":"10690000"}. Under the present lines dataValue becomes "10690000", type becomes 2, the insert branch is entered, and if nothing throws the caller gets true and the matter ends there. With the new lines the same values are parsed and the same branch runs, then each registered recipient is called with 1, 2 and "10690000", and the caller still gets true. With nobody registered the loop has nothing to visit and the behaviour is what it is now.

Now take cmd_data that is not JSON, say "oops". The JSONObject constructor throws, flag becomes false, the 15500 line is logged and false is returned. That stays exactly so. The starting values "" and 0 are still in the variables at that point, which is why the call has to be guarded by flag: a recipient must never be handed placeholders as if they were a real command. A command type the switch does not recognise should likewise end with flag false and go unreported, and a test should confirm it.

Recipients are foreign code, so each call gets its own try and catch. If the first of two throws, the second is still called and the return value is untouched. The failure is logged in the same form as the handler's other error, under code 15600, so that it cannot be mistaken for a failed command. I still have to check that this number is not taken elsewhere in the program.

Directives may well arrive on a background thread while a screen registers or leaves on the main one. CopyOnWriteArrayList covers that without any locking of my own: the loop walks a snapshot, so a recipient may even remove itself while it is being called. Its addIfAbsent also means that registering the same object twice does not produce two calls. The call happens on the thread that delivers the command, and the interface comment should say so, because a recipient that touches views has to switch threads itself.

The list belongs to the instance. The constructor registers the handler as a directive listener, but field initialisers run before the constructor body, so the list exists even if a command were delivered at once. Most code will register on the instance from getInstance. DataManagement calls refreshBlacklist on that same instance; this method keeps its signature and body and sends no report, since it is a local reload and not a directive. The file header describes the flow of a command, so it should mention the reporting step too.

Tests should pin down four things: a successful command reaches a recipient once with the three parsed values; malformed data returns false and reaches nobody; a throwing recipient changes neither the result nor the call to the next one; and a removed recipient hears nothing more. One point remains to be checked: "done" here means that the managers returned without an exception, so if one of them defers its work to another thread, the report could come slightly early.

@@ -1,7 +1,8 @@
 /*
  * Carries out directives delivered by DirectiveManager. The constructor registers the instance as
  * a listener, and handleCommand parses the command JSON, sending blacklist changes to
- * BlacklistManager and cleanup commands to HistoryCleaner.
+ * BlacklistManager and cleanup commands to HistoryCleaner. A command that has been carried out is
+ * then reported to every registered CommandDoneListener.
  */
 package cn.com.xy.sms.sdk.publicservice.command;
 
@@ -11,7 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommandHandler implements DirectiveManager.CommandListener {
+
+    /**
+     * Told about each command that a handler has carried out. Failed commands are not reported.
+     */
+    public interface CommandDoneListener {
+        /**
+         * Called on the thread that delivered the command.
+         *
+         * @param cmd_type  the command type, as given to handleCommand
+         * @param type      the "type" field of the command data, 0 if absent
+         * @param dataValue the "data" field of the command data, empty if absent
+         */
+        void onCommandDone(int cmd_type, int type, String dataValue);
+    }
+
+    private final CopyOnWriteArrayList<CommandDoneListener> doneListeners = new CopyOnWriteArrayList<CommandDoneListener>();
 
     static class InstanceHolder {
         private final static CommandHandler instance = new CommandHandler();
@@ -32,10 +51,12 @@
     @Override
     public boolean handleCommand(int cmd_type, String cmd_data) {
         boolean flag = true;
+        String dataValue = "";
+        int type = 0;
         try {
             JSONObject data = new JSONObject(cmd_data);
-            String dataValue = data.optString("data");
-            int type = data.optInt("type");
+            dataValue = data.optString("data");
+            type = data.optInt("type");
             switch (cmd_type) {
                 case 1: //插入
                 case 3: //删除
@@ -68,6 +89,9 @@
             flag = false;
             LogManager.e("PublicService", LogUtils.format(15500, "execute command is exception:" + e));
         }
+        if (flag) {
+            notifyCommandDone(cmd_type, type, dataValue);
+        }
         return flag;
     }
 
@@ -77,4 +101,28 @@
     public void refreshBlacklist() {
         BlacklistManager.getInstance().reloadBlacklist();
     }
+
+    /**
+     * Registers a listener for the commands carried out by this instance. Adding the same listener
+     * again has no effect.
+     */
+    public void addCommandDoneListener(CommandDoneListener listener) {
+        if (listener != null) {
+            doneListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCommandDoneListener(CommandDoneListener listener) {
+        doneListeners.remove(listener);
+    }
+
+    private void notifyCommandDone(int cmd_type, int type, String dataValue) {
+        for (CommandDoneListener listener : doneListeners) {
+            try {
+                listener.onCommandDone(cmd_type, type, dataValue);
+            } catch (Exception e) {
+                LogManager.e("PublicService", LogUtils.format(15600, "command done listener is exception:" + e));
+            }
+        }
+    }
 }
